Doctor rows show the user score exactly as the float turns into text. A whole score always reads with a trailing ".0", such as "5.0". An averaged score shows every digit the float holds, for example "4.6666665", which looks broken in a list row. Screens need the score as display text, rounded to a sensible number of decimal places, with a choice to drop trailing zeros. The stored score and the data the beans are filled from must stay unchanged, and so must anything that serializes these beans.

The bean keeps `userScore` as a float, and its own comment admits the display problem: when concatenated it always shows a decimal part, such as 5.0. Concatenation goes through `Float.toString`, which prints the shortest text that reads back as the same float. A stored 5 therefore becomes "5.0". A score that comes out of an average, such as 4.6666665, comes back with all seven digits. Nothing in the bean offers a rounded form, so any screen that wants one has to repeat its own formatting.

The score belongs to this bean, and the bean is the single type the list adapter reads per row. The natural home for score display text is therefore next to `getUserScore`. Every screen that shows a doctor would then get the same result.

The first constraint is the data binding. The activity fills the entity with `JSON.parseObject(result, HotDoctorListEntity.class)`, and the class comment says the field names and types must match that data. I do not touch the `userScore` field, its type or its getter and setter. A new public method called something like `getUserScoreText` would look like a bean property to a JSON library. Any code that serializes these beans would then gain an extra key. I name the helpers `formatUserScore` instead. That is not getter-shaped, so the bean's property set stays exactly as it is today. I also note this in the class comment, so a later maintainer does not rename them into getters.

I want two entry points. The plain `formatUserScore()` covers the common case. It uses one decimal place, rounds half up and keeps trailing zeros, so rows line up as "5.0", "4.7" and "3.0". The overload `formatUserScore(int decimals, boolean trimZeros)` covers screens that want more or fewer places, or a compact "5" instead of "5.0". The default number of places goes into a public constant, `DEFAULT_SCORE_DECIMALS`, so callers can refer to it rather than repeat the literal 1.

For the rounding I use `BigDecimal` with `RoundingMode.HALF_UP`, both from the standard library. The two imports are the only new dependencies. The obvious shortcuts are worse. `String.format("%.1f", ...)` depends on the default locale and may print a comma as the decimal separator. It also rounds the binary value of the float. `Math.round(score * 10) / 10f` produces another float, so concatenation puts the ".0" problem right back.

The subtle part is which value gets rounded. The float 4.45f actually holds 4.449999809..., so rounding that binary value to one place gives 4.4. A user who was told the score is 4.45 expects 4.5. I build the `BigDecimal` from `Float.toString(score)`, which gives "4.45", and round that text. The float's own shortest decimal form then decides the rounding, which matches what concatenation shows today. That is the behaviour the screens already treat as the score.

Trimming needs care in two places. `stripTrailingZeros` can produce a negative scale for round numbers. Setting the scale to 0 after that guarantees `toPlainString` prints "10" and not an exponent form. Zero is special because some older runtimes return "0.0" unchanged from `stripTrailingZeros`. When the rounded value has signum 0, I simply use `BigDecimal.ZERO`, so a trimmed zero always reads "0". `BigDecimal` has no negative zero, so a stored -0.0 prints as "0.0" untrimmed and "0" trimmed rather than "-0.0".

NaN and infinity have no decimal form, and `new BigDecimal("NaN")` would throw. Server data will hardly ever carry them. Still, a display helper should never crash a list row, so for those two cases the helper returns `String.valueOf(score)`. That is exactly what concatenation gives today.

The decimals argument needs bounds. A negative value makes no sense for a score. Past about six places a float carries no meaningful digits for values in a score's range, and showing them would bring back the very noise this feature removes. I add `MAX_SCORE_DECIMALS` at 6 and throw `IllegalArgumentException` outside 0 to 6, with a message that names the range and the value given. The no-argument form cannot fail, because it passes the constant.

Nothing else in the bean changes. The `id`, the login state, the counts and the work age keep their current fields and accessors. The outer entity with `code`, `message` and `object` stays exactly as it is. The adapter and the activity keep compiling as they do. The adapter probably concatenates `getUserScore()` today, so rows look the same until it switches to the new helper. That switch belongs to a separate change in the adapter.

The comment on `userScore` has to stay true. It currently says the float is kept so fractional scores survive, and that concatenation always shows a decimal part. Both remain true. I extend it to say that an unrounded average shows every digit, and that `formatUserScore` is the rounded alternative. The header comment gains one sentence about the helpers and why they are not named like getters.

Here is how the examples come out. With `userScore` at 5.0f, concatenation gives "5.0" today. `formatUserScore()` gives "5.0" and `formatUserScore(1, true)` gives "5". With 4.6666665f, concatenation gives "4.6666665". The new default gives "4.7", `formatUserScore(2, false)` gives "4.67" and `formatUserScore(0, false)` gives "5". With 4.45f, the default gives "4.5", where rounding the raw binary value would have given "4.4".

A test should pin each of these. It should cover 5.0f with and without trimming, 4.6666665f at 0, 1 and 2 places, and 4.45f to show that rounding follows the decimal text. Further cases are 0.0f and -0.0f trimmed to "0" and untrimmed to "0.0", and 10.0f trimmed to "10" with no exponent. NaN and positive infinity should pass through, and decimals of -1 and 7 should throw. One more test would serialize a bean and check that no new key appears. That guards the choice of a non-getter name against a later rename.

@@ -2,10 +2,13 @@
  * Models a server reply that carries a list of doctors: code and message describe the reply, and
  * object holds the entries. Each ObjectBean is a plain getter/setter bean whose fields
  * SelectDoctorListAdapter reads to fill one row. The field names and types therefore have to match
- * the data the beans are filled from.
+ * the data the beans are filled from. Beans also offer the score as display text; those helpers are
+ * deliberately not named like getters, so they add no property to the bean.
  */
 package com.brivotix.nuanxindengpro.ui.shopping_cart.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HotDoctorListEntity {
@@ -45,6 +48,16 @@
     public static class ObjectBean {
 
         /**
+         * Decimal places used by {@link #formatUserScore()}.
+         */
+        public static final int DEFAULT_SCORE_DECIMALS = 1;
+        /**
+         * Most decimal places a score may be shown with; a float carries no meaningful digits
+         * beyond this for the scores kept here.
+         */
+        public static final int MAX_SCORE_DECIMALS = 6;
+
+        /**
          * A long, so ids beyond the int range fit.
          */
         private long id;
@@ -62,8 +75,9 @@
         private int loginState;
         private int serviceNum;
         /**
-         * Kept as a float so fractional scores survive; when concatenated it always shows a
-         * decimal part, e.g. 5.0.
+         * Kept as a float so fractional scores survive. When concatenated it always shows a
+         * decimal part, e.g. 5.0, and an unrounded average shows every digit the float holds;
+         * formatUserScore rounds it for display instead.
          */
         private float userScore;
         /**
@@ -143,6 +157,29 @@
             this.userScore = userScore;
         }
 
+        /**
+         * Returns the score rounded half up to {@link #DEFAULT_SCORE_DECIMALS} places, keeping
+         * trailing zeros, so 5 becomes "5.0" and 4.6666665 becomes "4.7".
+         */
+        public String formatUserScore() {
+            return formatScore(userScore, DEFAULT_SCORE_DECIMALS, false);
+        }
+
+        /**
+         * Returns the score rounded half up to the given number of decimal places.
+         *
+         * @param decimals  places after the point, from 0 to {@link #MAX_SCORE_DECIMALS}
+         * @param trimZeros whether trailing zeros and a bare point are dropped, so 5 becomes "5"
+         * @throws IllegalArgumentException if decimals lies outside that range
+         */
+        public String formatUserScore(int decimals, boolean trimZeros) {
+            if (decimals < 0 || decimals > MAX_SCORE_DECIMALS) {
+                throw new IllegalArgumentException("decimals must be between 0 and "
+                        + MAX_SCORE_DECIMALS + ": " + decimals);
+            }
+            return formatScore(userScore, decimals, trimZeros);
+        }
+
         public int getWorkAge() {
             return workAge;
         }
@@ -151,5 +188,29 @@
             this.workAge = workAge;
         }
 
+        /**
+         * Rounds through the float's own decimal text rather than its binary value, so a score
+         * stored as 4.45 rounds to 4.5 and not 4.4. NaN and infinity have no decimal form and
+         * come back as Float.toString gives them.
+         */
+        private static String formatScore(float score, int decimals, boolean trimZeros) {
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                return String.valueOf(score);
+            }
+            BigDecimal value = new BigDecimal(Float.toString(score))
+                    .setScale(decimals, RoundingMode.HALF_UP);
+            if (trimZeros) {
+                if (value.signum() == 0) {
+                    value = BigDecimal.ZERO;
+                } else {
+                    value = value.stripTrailingZeros();
+                    if (value.scale() < 0) {
+                        value = value.setScale(0);
+                    }
+                }
+            }
+            return value.toPlainString();
+        }
+
     }
 }
